The popup class for a menu owner handles two kinds of popup, overflow menu and submenu, and repeats its common steps for each. Both constructors carry the same block that stores the owner's adapter and passes it to the presenter callback, and both branches of dismiss end in their own base dismiss. The kinds are told apart only by bare 0 and 1. Each common step should exist once and the two kinds should be readable by name, so that a later change cannot reach one kind and miss the other. Behaviour must stay exactly as it is.

Both constructors finish with the same sequence. They assign menuOwner.adapter to this.adapter, cast the result to y63, read mPresenterCallback, and call setAdapter if that callback is not null. Nothing in the sequence depends on which kind of popup is being built. The parts that really differ come before it: the overflow constructor sets gravity to 8388613, and the submenu constructor may replace the anchor. Someone reading the two has to compare the tails line by line to learn that they match, and only the overflow one has a comment explaining the null case.

dismiss has the same trouble in a smaller form. It switches on classId; case 0 clears openMenu, the default branch deals with subMenu and pendingSubMenu, and then each calls super.dismiss() and returns separately. The base call is the step that must never be forgotten, yet it is written once per kind. The labels do not help either, because case 0 and default say nothing about submenus or overflow menus at the point where it matters.

I looked first for something to speed up, but there is no loop or repeated computation here, only a few field reads and calls each time a popup is built or dismissed. Shaving a field read would not be worth a change, so I make no claim about speed. The useful work is structural: one private method for the adapter step, one base dismiss at the end, and two named byte constants for the values classId already takes.

The private method reads the adapter through this.owner instead of taking a parameter. Both constructors assign owner from menuOwner before they reach that step, so it is the same object and the same adapter. I keep the cast and the assignment in the single expression they form today, so the field is still written before the cast is checked, and still written when there is no presenter callback. The comment about that case moves along with the code and now covers both kinds.

Another way would be to have one constructor delegate to a common private one, but the two pass differently typed menus and a different boolean to super, true for overflow and false for submenu. A common constructor would need extra parameters for that and for the gravity and anchor steps, which hides the differences instead of showing them. Splitting the class in two is also possible, but classId is a public field and other code probably reads it, so I leave the field, its type and its values alone.

Order matters in dismiss. For the overflow kind, c(true) runs first, then pendingSubMenu becomes null, then the base dismiss runs. I keep that order, since the call on subMenu could probably lead back into this popup. I also keep an else in place of a test for the overflow value, because today's default takes everything that is not 0.

Two cases show that the result is the same. With classId 0, the present code sets openMenu to null and calls super.dismiss() once; the new code takes the first branch, does the same, and falls through to the one base call. With classId 1 and a null owner.subMenu, the present code skips c(true), sets pendingSubMenu to null and dismisses once, and so does the new code. On construction with a null mPresenterCallback, either kind ends up with the adapter in its field and no setAdapter call, before and after.

A test should pin these points for both kinds: classId is 1 for the overflow constructor and 0 for the submenu one, the presenter receives the owner's adapter when it exists, and the adapter field is set when it does not. For dismiss, it should check that only the matching owner state is cleared, that c receives true when subMenu is present, and that the base dismiss runs exactly once, after that clearing.

@@ -13,25 +13,24 @@
 import com.norrovan.app.R;
 
 public final class OverflowMenuPopup extends PopupController {
+    // Values of classId.
+    private static final byte SUBMENU_POPUP = 0;
+    private static final byte OVERFLOW_POPUP = 1;
+
     public final byte classId;
     public final MenuOwner owner;
 
     public OverflowMenuPopup(MenuOwner menuOwner, Context context, l72 menu, View view) {
         super(context, menu, view, true, R.attr.actionOverflowMenuStyle, 0);
-        this.classId = 1;
+        this.classId = OVERFLOW_POPUP;
         this.owner = menuOwner;
         this.gravity = 8388613;
-        y63 callback = (y63) (this.adapter = menuOwner.adapter);
-        PopupPresenter popupPresenter = this.mPresenterCallback;
-        // With no presenter callback, the adapter is only stored in the field.
-        if (popupPresenter != null) {
-            popupPresenter.setAdapter(callback);
-        }
+        passOwnerAdapterToPresenter();
     }
 
     public OverflowMenuPopup(MenuOwner menuOwner, Context context, xn3 subMenu, View view) {
         super(context, subMenu, view, false, R.attr.actionOverflowMenuStyle, 0);
-        this.classId = 0;
+        this.classId = SUBMENU_POPUP;
         this.owner = menuOwner;
         // When bit 32 of subMenu.w.x is clear, the anchor given to super is replaced by the
         // owner's anchorView, or by fallbackAnchor when that is null; when the bit is set, the
@@ -40,8 +39,14 @@
             View anchorView = menuOwner.anchorView;
             this.anchor = anchorView == null ? menuOwner.fallbackAnchor : anchorView;
         }
-        y63 callback = (y63) (this.adapter = menuOwner.adapter);
+        passOwnerAdapterToPresenter();
+    }
+
+    // Last step of both constructors; owner must already be set.
+    private void passOwnerAdapterToPresenter() {
+        y63 callback = (y63) (this.adapter = this.owner.adapter);
         PopupPresenter popupPresenter = this.mPresenterCallback;
+        // With no presenter callback, the adapter is only stored in the field.
         if (popupPresenter != null) {
             popupPresenter.setAdapter(callback);
         }
@@ -49,19 +54,15 @@
 
     @Override
     public final void dismiss() {
-        switch (this.classId) {
-            case 0:
-                this.owner.openMenu = null;
-                super.dismiss();
-                return;
-            default:
-                l72 subMenu = this.owner.subMenu;
-                if (subMenu != null) {
-                    subMenu.c(true);
-                }
-                this.owner.pendingSubMenu = null;
-                super.dismiss();
-                return;
+        if (this.classId == SUBMENU_POPUP) {
+            this.owner.openMenu = null;
+        } else {
+            l72 subMenu = this.owner.subMenu;
+            if (subMenu != null) {
+                subMenu.c(true);
+            }
+            this.owner.pendingSubMenu = null;
         }
+        super.dismiss();
     }
 }
